When FormLineView is given a value longer than its display cutoff through setEditText(String), the user sees only the start of it and has no way to read the rest. getValue then returns that cut text, so a form can submit a damaged value. A small form_max cuts the copy further and removes the "..." marker. The field also stays read-only after a shorter value replaces the long one.

Long values should show their marker, open in full and fold again on tap, and come back complete from getValue. A shorter value should make the field editable again.

setEditText(String) treats a value longer than formMaxEndLength as something to display, not something to edit. It puts the first formMaxEndLength characters plus "..." into rightEt and makes the field unfocusable. That is a reasonable choice for a form row, but the rest of the class does not follow through on it, and the shortened copy ends up being treated as the value itself.

The most serious consequence is in getValue. When rightEt is not GONE, it returns whatever text rightEt holds, trimmed. It has no idea that this text may be a display copy. The complete string is already stored in mRightText, whose comment says it keeps the full text even when the field shows a truncated copy, yet getValue never consults it. A form that loads a long remark and submits it unchanged would probably overwrite good data with a cut version.

Take formMaxEndLength 100, form_max 200 and a 120-character value. Today the field holds 103 characters, the first 100 and three dots, and getValue returns those 103 characters, provided trimming finds nothing at the ends. With the new code the field still starts with the same 103 characters, but getValue returns the original 120. Trimming still applies, so the full value gets the same treatment as any other.

The length filter makes it worse. TextView runs its input filters on setText as well as on typing, so the shortened copy goes through the form_max filter too. With form_max at 30, the value of formMaxLength in the field declaration, the 103-character copy is cut to 30 characters and the three dots never appear. The user sees a text that looks complete, and getValue returns those 30 characters. In the new code the copy is set with the filters taken off for that one call, so all 103 characters and the marker arrive.

I put the filters back straight after setText. Assigning filters does not re-filter text that is already there, so the long text survives the restoration. Reading the current array from the view, instead of rebuilding a LengthFilter from formMaxLength, matters because the filters can be replaced at runtime, for instance for decimal input. Whatever was installed before the call is installed again after it.

The third gap is focus. The long branch sets isFocusable to false, and the short branch only calls setText. A row that once showed a 120-character value and then receives "abc" therefore shows "abc" in a field nobody can type into. On Android, setFocusable(false) also clears focusable-in-touch-mode, so setting isFocusable back to true would not be enough for a finger tap. Setting isFocusableInTouchMode to true restores both flags.

I do not want to force that flag to true regardless, because a layout could deliberately ship rightEt unfocusable. So I record isFocusableInTouchMode at the moment a long value arrives and put that value back when a shorter one replaces it. The recording must happen only on the transition into the long state. If two long values arrive in a row, the second would otherwise record the false that the first one caused, and the field would be stuck again.

That calls for an explicit state, which I keep as isLongValue. I considered having getValue always return mRightText instead, but that goes wrong for short values: after init, mRightText is only written by setEditText(String), and a user can type into the field afterwards. Returning mRightText is safe only while the field is read-only, and isLongValue marks exactly that period. For short values getValue keeps reading rightEt, so typed text is still picked up.

Reading the whole value is the remaining need. An unfocusable EditText still receives clicks, so a click listener on rightEt can switch between the shortened copy and mRightText. Expanding also has to switch single-line mode off, otherwise the full text would sit on one line and run out of view. Folding switches single-line mode on again, which is how a long value is displayed today.

Making the long text editable on tap would be the other obvious design. I reject it because the present code makes long values read-only on purpose, and because the form_max filter would then sit on a text that may already exceed it, refusing every inserted character until enough had been deleted. Expanding for reading gives the user what is missing without changing who may edit what.

One interaction needs care. The CharSequence overload of setEditText only sets the hint, but it also calls setSingleLine. If a caller updates the hint while a long value is expanded, that call would squash the full text onto one line while the state still says expanded. I make the call conditional on the value not being expanded. In every other case the hint overload behaves as before, since isValueExpanded is only true for an opened long value.

The order of checks in getValue also matters. The GONE check stays first, so a row switched to its TextView still reports that text even if a long value was set earlier. If the EditText is shown again later, the long state is still intact and the full text is returned. Leaving the long state clears the listener and the expanded flag, and goes back to single-line display if the text was open, so a shorter value appears on one line just as it does today after a long one.

Values at or below the cutoff keep going through the filters. A 60-character value with form_max 30 is still cut to 30, because form_max is an explicit limit on field content and lifting it for ordinary values would be a separate decision. Two things still have to be checked: whether form_line_view lets the row grow in height when the text opens, and how a restored activity behaves, since the EditText probably restores its own displayed text while the long state is not saved.

Tests should pin down the boundary first: exactly 100 characters with a cutoff of 100 is not long, and 101 is. Next, with form_max 30 and a 120-character value, the field should show 100 characters plus "...", and getValue should return all 120 both before and after a click. Two clicks should bring back the shortened copy. Finally, two long values followed by "abc" should leave a focusable field whose getValue follows what is typed, with the original filters still in place.

@@ -2,8 +2,10 @@
  * A form row with a left label and a right value. The value is shown either as a read-only
  * TextView or as an EditText, and setInputModule toggles the two views. XML attributes set the
  * label, value, hint, arrow, alignment, length limits, text size and colors, and can mark a
- * required field with a red asterisk. getValue reads the TextView when the EditText is GONE and
- * the EditText otherwise.
+ * required field with a red asterisk. A value longer than form_max_end is shown shortened and
+ * read-only, and a tap switches it between the shortened copy and the full text. getValue reads
+ * the TextView when the EditText is GONE. Otherwise it returns the full text of such a long value,
+ * or else the content of the EditText.
  */
 package com.melrovan.commonlib.widget
 
@@ -34,12 +36,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Length limit for the EditText's input filter, set from form_max in init.
+     * Length limit for the EditText's input filter, set from form_max in init. It does not apply
+     * to values longer than formMaxEndLength, which are read-only.
      */
     private var formMaxLength = 30
     /**
-     * Cutoff beyond which setEditText(String) truncates. It is 30 when there are no attrs, but the
-     * XML default is 100.
+     * Cutoff beyond which setEditText(String) shows a shortened copy. It is 30 when there are no
+     * attrs, but the XML default is 100.
      */
     private var formMaxEndLength = 30
     private val binding: FormLineViewBinding = FormLineViewBinding.bind(
@@ -47,9 +50,22 @@
     )
     /**
      * Holds the full text last passed to setEditText(String), even when the field shows a
-     * truncated copy.
+     * shortened copy. getValue returns it while isLongValue is true.
      */
     private var mRightText: String
+    /**
+     * true while the EditText stands for a text longer than formMaxEndLength. The field is
+     * read-only during that time, so mRightText cannot differ from what the user sees.
+     */
+    private var isLongValue = false
+    /**
+     * true while a long value is opened in full. It is always false for other values.
+     */
+    private var isValueExpanded = false
+    /**
+     * Focus setting of the EditText before a long value made it read-only.
+     */
+    private var wasFocusableInTouchMode = true
 
     init {
         var rightTextSize = context.resources.getDimensionPixelSize(R.dimen.sp_12).toFloat()
@@ -125,12 +141,15 @@
     }
 
     /**
-     * The result is trimmed, so a value that is only whitespace reads as empty.
+     * The result is trimmed, so a value that is only whitespace reads as empty. A long value is
+     * returned in full, whether the field shows it shortened or expanded.
      */
     fun getValue(): String {
-        return if (binding.rightEt.visibility == View.GONE) {
-            binding.rightText.text.toString().trim()
-        } else binding.rightEt.text.toString().trim()
+        return when {
+            binding.rightEt.visibility == View.GONE -> binding.rightText.text.toString().trim()
+            isLongValue -> mRightText.trim()
+            else -> binding.rightEt.text.toString().trim()
+        }
     }
 
 
@@ -165,7 +184,8 @@
             binding.rightEt.hint = it
             binding.rightEt.visibility = View.VISIBLE
             binding.rightEt.ellipsize = TextUtils.TruncateAt.END
-            binding.rightEt.setSingleLine()
+            // An expanded long value needs its line breaks until it is folded again.
+            if (!isValueExpanded) binding.rightEt.setSingleLine()
         }
     }
 
@@ -176,21 +196,58 @@
             mRightText = rightText
 
             // Example: with formMaxEndLength 100, a 120-character value shows its first 100
-            // characters plus "..." and the EditText becomes unfocusable, while mRightText keeps
+            // characters plus "..." and the EditText becomes unfocusable, while getValue returns
             // all 120.
             if (rightText.length > formMaxEndLength) {
-                binding.rightEt.setSingleLine()
-                binding.rightEt.setText(
-                    rightText.substring(
-                        0,
-                        formMaxEndLength
-                    ) + "..."
-                )
-                binding.rightEt.isFocusable = false
+                enterLongValue()
             } else {
+                leaveLongValue()
                 binding.rightEt.setText(rightText)
             }
         }
+    }
+
+    /**
+     * Makes the EditText read-only and shows the shortened copy of mRightText.
+     */
+    private fun enterLongValue() {
+        // Only the first of several long values in a row may record the focus setting, because
+        // the field is already unfocusable for the later ones.
+        if (!isLongValue) {
+            isLongValue = true
+            wasFocusableInTouchMode = binding.rightEt.isFocusableInTouchMode
+            binding.rightEt.isFocusable = false
+            binding.rightEt.setOnClickListener { showLongValue(!isValueExpanded) }
+        }
+        showLongValue(false)
+    }
+
+    /**
+     * Undoes enterLongValue, so that a shorter value can be edited again.
+     */
+    private fun leaveLongValue() {
+        if (!isLongValue) return
+        isLongValue = false
+        isValueExpanded = false
+        binding.rightEt.setSingleLine()
+        binding.rightEt.setOnClickListener(null)
+        // Setting this to true makes the view focusable as well.
+        binding.rightEt.isFocusableInTouchMode = wasFocusableInTouchMode
+    }
+
+    /**
+     * true shows all of mRightText on several lines, and false shows the shortened copy on one.
+     */
+    private fun showLongValue(expanded: Boolean) {
+        isValueExpanded = expanded
+        binding.rightEt.setSingleLine(!expanded)
+        val shownText =
+            if (expanded) mRightText else mRightText.substring(0, formMaxEndLength) + "..."
+        // setText runs the input filters too, and a small form_max would cut off the "...".
+        val inputFilters = binding.rightEt.filters
+        binding.rightEt.filters = arrayOf<InputFilter>()
+        binding.rightEt.setText(shownText)
+        binding.rightEt.filters = inputFilters
     }
 
     /**
